The options dialog shows its subtitle even when the HTML message contains only markup, such as an empty paragraph or a line break, which leaves an unexplained gap in the card. The subtitle should appear only when the converted message has readable text.

When the card is filled, `subtitle.text` receives `content.message?.htmlToText()`, but `subtitle.isVisible` is computed from `content.message?.isNotBlank()`. The two lines look at different strings: one at the converted text, the other at the raw HTML. Markup characters count as non-blank, so a message made only of tags passes the visibility check although it has nothing to show. The subtitle then stays in the layout and takes up space without any content.

Take the message `<p></p>`. Today `isNotBlank()` sees seven non-blank characters, so the subtitle is visible, while its text is probably empty after conversion. With the check on the converted text, the result is null and the subtitle is hidden. For `<b>Saved</b>` the raw string is non-blank and the converted text is presumably `Saved`, so the subtitle is visible in both cases with the same text.

I want a single value to decide both the text and the visibility, so that they cannot disagree again. `DialogContent` already owns `message`, so it can offer the converted message, or null when that message is blank. The view code then assigns this value and shows the subtitle only when it is not null. Stripping tags from the raw string with a pattern would be a second, weaker HTML interpretation, and it would miss entities such as `&nbsp;`. Kotlin's `isNotBlank()` treats a non-breaking space as whitespace, so a message that converts to only that character is hidden too.

A null message still gives null text and a hidden subtitle, and a whitespace-only message should stay hidden as well. The constructor of `DialogContent` keeps its parameters, so code that builds one is unaffected. A test should pin down a null message, `<p></p>`, `<br>`, `&nbsp;` and `<b>Saved</b>`, checking visibility for each and the text for the last. It is also worth checking a message that holds only an image: if `htmlToText` keeps a placeholder character for it, that character is not whitespace and the subtitle stays visible.

@@ -62,7 +62,13 @@
     class DialogContent<T : Any?>(
         val title: String, val message: CharSequence?, val icon: Drawable?,
         val options: ArrayList<Option<T>>, val tone: (OptionsDialogFragment<T>, T) -> Unit, val cancelable: Boolean,
-    )
+    ) {
+        /**
+         * The message converted from HTML, or null when there is no message or when the conversion
+         * leaves only whitespace, as it does for markup without any text.
+         */
+        fun renderedMessage() = message?.htmlToText()?.takeIf { it.isNotBlank() }
+    }
 
     data class Option<T : Any?>(val title: String, val type: ButtonRole, val dismissDialog: Boolean, val value: T)
 
@@ -124,10 +130,12 @@
                 isVisible = viewModel.getContent().icon != null
                 setImageDrawable(viewModel.getContent().icon)
             }
-            subtitle.text = content.message?.htmlToText()
             title.isVisible = content.title.hasText()
-            // A null or blank message hides the subtitle.
-            subtitle.isVisible = content.message?.isNotBlank() == true
+            // The rendered text decides, not the raw HTML: a null message or one without readable
+            // text hides the subtitle.
+            val message = content.renderedMessage()
+            subtitle.text = message
+            subtitle.isVisible = message != null
 
             // Button measurement and layout logic: two buttons go side by side only if every title fits
             val allOptions = content.options
